On a results object that has no hits yet, the list from getSearchResults is an immutable empty list, so adding to it throws. Once one hit exists, the same call succeeds. The returned list should always be this object's live, modifiable hit list, in every state.

Today getSearchResults returns results when the list exists and Collections.EMPTY_LIST otherwise. Its own comment says it returns the live list so callers can change the object's contents through it. That promise only holds after the first add or a non-empty addAll. On a freshly built object the caller gets a shared immutable list. Whether a caller's getSearchResults().add(r) works therefore depends on whether some hit was already present. A searcher builds the object with new LuceneSearchResults() and only sets startOffSet and limit, so the empty state is the normal starting point. Code that fills the page through the returned list would fail exactly when the page starts empty.

The code offers two ways to make this consistent. One is to wrap the list as unmodifiable in every state. That would break the documented live-list behaviour that callers may already depend on once hits exist. The other is to create the list on demand in getSearchResults, as add and addAll already do. I take the second. It keeps the non-empty behaviour exactly as it is and makes the empty case match it.

An empty object still reports size() as 0 after getSearchResults is called, because the new list is empty. addAll's early return still leaves the list uncreated, and its comment stays true. The header comment does become false, since it says getSearchResults returns an immutable empty list until the first add. I reword it so it says the list is created on the first add or the first getSearchResults call. The Collections import is then unused, which is harmless, so I leave it. A test should build an empty object, add a hit through getSearchResults(), and then check that size() is 1 and that a second getSearchResults() call returns the same list.

For example, take new LuceneSearchResults() followed by getSearchResults().add(r). Today that throws UnsupportedOperationException. With the new lines, r is stored and size() returns 1. After add(r1), getSearchResults().add(r2) gives size() 2 both before and after the change.

@@ -1,6 +1,7 @@
 /*
- * Page of search hits plus paging figures. The hit list is created on the first add, so until then
- * size returns 0 and getSearchResults returns an immutable empty list. startOffSet, limit and
+ * Page of search hits plus paging figures. The hit list is created on the first add or the first
+ * call to getSearchResults, whichever comes first; size returns 0 until hits are added, and
+ * getSearchResults always hands back the live, modifiable hit list. startOffSet, limit and
  * totalCount are plain values set by whoever fills the object and are not derived from the list: a
  * page may hold 10 hits while totalCount says 57.
  */
@@ -64,9 +65,12 @@
      * @see SearchResults#getSearchResults()
      */
     public List getSearchResults() {
-        // Returns the live list when it exists, so callers can change this object's contents
-        // through it.
-        return results == null?Collections.EMPTY_LIST:results;
+        // Always returns the live list, creating it when no hit has been added yet, so callers
+        // can change this object's contents through it whether it is empty or not.
+        if(results == null){
+            results = new ArrayList();
+        }
+        return results;
     }
 
     /**
